The picker tests check that only the second free level starts the sea stage with its category and level. Levels are numbered from one within a category, but nothing pins the first or third free level, so an off-by-one in that numbering could go unnoticed.

Today aFreeLevelStartsTheSeaStageWithItsCategoryAndLevel taps item 1. It waits up to 30 seconds for SeaGame to be on top and done launching. It then expects the args "animal", "2". That one case shows level numbers are shifted by one from the item index. It cannot tell that shift apart from other mappings that happen to give "2" for index 1. A mapping that wraps or clamps at a category's edges would still pass. The edges of the free category are items 0 and 2, the first and last items that assertBadges expects to carry no badge. Those are exactly the cases worth pinning.

Tapping a free level leaves the picker for the sea stage. Each tap therefore needs its own test, with a fresh setUp, instead of a loop over the three items. To avoid copying the tap, the wait and the anonymous Callable three times, I move them into a private helper, assertStartsSea(item, args...). The existing test then calls assertStartsSea(1, "animal", "2"). It keeps its name, its comment and every assertion, so nothing is loosened. Two new tests call the helper for item 0 with "animal", "1" and for item 2 with "animal", "3". Varargs keep each call on one line, and they pass straight to assertArrayEquals as the expected Object[].

The category name is the same for all three items. The existing comment says item 1 belongs to the first category, and the badge check treats items 0 to 2 as one free group of three levels. So "animal" is the right category for items 0 and 2 too, though that still has to hold against the category data. The helper keeps the 30-second limit of runUntil and its condition, top() is SeaGame and not launching(), unchanged. The new cases are therefore held to the same standard as the old one.

As an example, suppose the level were computed as index + 1 but capped at 2. Item 1 would still give "animal", "2" and the current test would pass. Item 2 would give "animal", "2" where "3" is expected, and the new test would fail. If the level were the raw index, item 0 would give "0" and fail the check for "1".

@@ -122,14 +122,19 @@
     @Test
     public void aFreeLevelStartsTheSeaStageWithItsCategoryAndLevel() {
         // Item 1 is the second level of the first category, so the sea stage gets "animal", "2".
-        app.tap(world, items.get(1));
-        assertTrue(app.runUntil(30, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return app.top() == SeaGame.getInstance() && !app.launching();
-            }
-        }));
-        assertArrayEquals(new String[] {"animal", "2"}, SeaGame.getInstance().getArgs());
+        assertStartsSea(1, "animal", "2");
+    }
+
+    @Test
+    public void theFirstFreeLevelStartsAsLevelOne() {
+        // Level numbers count from 1 within a category, so item 0 is level "1".
+        assertStartsSea(0, "animal", "1");
+    }
+
+    @Test
+    public void theLastFreeLevelStartsAsLevelThree() {
+        // Item 2 closes the first category, so it is level "3" of "animal".
+        assertStartsSea(2, "animal", "3");
     }
 
     /** Also the parental gate's job: a wrong answer is refused, the right one runs the guarded action. */
@@ -169,6 +174,18 @@
         assertEquals("enpirate", payment.getMode());
     }
 
+    /** Taps the item and expects the sea stage on top, done launching, with the given arguments. */
+    private void assertStartsSea(int item, String... args) {
+        app.tap(world, items.get(item));
+        assertTrue(app.runUntil(30, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.top() == SeaGame.getInstance() && !app.launching();
+            }
+        }));
+        assertArrayEquals(args, SeaGame.getInstance().getArgs());
+    }
+
     private void type(UiDialogParentalWorld gate, int number) throws InterruptedException {
         // Taps the button at each decimal digit's index, e.g. 17 taps button 1 then button 7.
         for (char digit : String.valueOf(number).toCharArray()) {
